Each entry in the numbered attachment list for notices carries only a file path and a file name. A page that wants to show an icon or group attachments by kind has to work the type out itself, and the path is no help because a running number follows its extension. Each entry should also give the type under "filetype", in lower case, and empty when there is none.

Each entry in this list is a map with two keys. "filepath" is the stored path followed by the separator and a running number, and "filename" is the stored name as it is. The number goes on after the extension, so anyone who looks for the type in "filepath" gets something like "pdf_1". That leaves "filename", and every consumer would have to split it and make the same choices about upper case and missing extensions. The loop already holds the record, so this is the natural place to settle those choices once.

I want to derive the type from getFilename() and put it in the map under "filetype". Changing "filepath" so that the number comes before the extension would also make the type readable, but callers probably rely on the present form, perhaps to strip the suffix again, so it stays as it is. I also prefer not to read the file on disk to detect its content: this loop only shapes records, and a listing should not start depending on whether the files are present. The rule itself goes into a small private helper, so the loop stays as short as it is now.

Take a record with path "/notice/3/Plan.PDF" and name "Plan.PDF" in first position. Today the entry has "filepath" as "/notice/3/Plan.PDF_1" and "filename" as "Plan.PDF", and nothing else. With the new key it has the same two values plus "filetype" as "pdf". A second record named "README" gets a path ending in "_2" and an empty "filetype", where today there is no such key at all.

The edge cases are all in the name. A record without a file name is put in the map today without complaint, so the helper has to accept null and answer with an empty string; otherwise one such record would break the whole list. Only the part after the last slash or backslash counts, so "v1.2/readme" does not yield "2/readme". A name that merely starts with a dot, such as ".profile", or ends with one, such as "report.", has no type. For "backup.tar.gz" the answer is "gz", which is enough for choosing an icon. Lower-casing uses a fixed locale, because under a Turkish default locale "GIF" would otherwise not become "gif".

Nothing else has to change. TcServiceLocator creates NoticeServiceImpl with no arguments, and that still works, since the helper is private and holds no state. The extra key is additive, though any consumer that walks over every key of an entry will see it, which still has to be checked. A test should pin down that "filepath" and "filename" keep their values and order, that "Plan.PDF" gives "pdf", and that null, "README", ".profile" and "report." each give an empty string rather than a missing key.

@@ -320,6 +320,30 @@
 	
 	/**
 	 * 
+	 * <p>取得文件类型</p>
+	 * @param filename  文件名
+	 * @return          小写扩展名，没有扩展名时返回空字符串
+	 */
+	private String fileTypeOf(String filename){
+		// A record may have no file name; it is still listed, with an empty type.
+		if( filename == null ){
+			return "";
+		}
+		// Only the part after the last separator counts, so a dot in a folder name is not taken
+		// for the start of an extension.
+		int    slash = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+		String name  = filename.substring(slash + 1);
+		int    dot   = name.lastIndexOf('.');
+		// ".profile" and "report." have no type.
+		if( dot <= 0 || dot == name.length() - 1 ){
+			return "";
+		}
+		// The fixed locale keeps "GIF" -> "gif" the same on every server.
+		return name.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+	}
+	
+	/**
+	 * 
 	 * <p>查找公示文件列表</p>
 	 * @return
 	 */
@@ -345,7 +369,11 @@
 			 // A running suffix starting at 1 is appended, so two records with path "a/b" become
 			 // "a/b_1" and "a/b_2".
 			 map.put("filepath", ((NoticeFileModel)tmpLst.get(i)).getFilePath() + post + seq++);
-			 map.put("filename", ((NoticeFileModel)tmpLst.get(i)).getFilename());
+			 String filename = ((NoticeFileModel)tmpLst.get(i)).getFilename();
+			 map.put("filename", filename);
+			 // The type comes from the file name, because the path above no longer ends in its
+			 // extension: "Plan.PDF" gives "pdf", "README" gives "".
+			 map.put("filetype", fileTypeOf(filename));
 			 fileList.add(map);
 		 }
 		return fileList;
